When the server answers a session renewal with 429, the app remembers nothing about it. The next renewal, including one forced by an on-demand sync, goes straight back to the server, and a 429 from the native-session route even leads to another request in the same attempt. Renewal should respect the limit: a 429 from any renewal route ends that attempt, and later ones send nothing until the wait the server asked for in seconds has passed. Without a usable wait, hold off five minutes; never hold off longer than an hour. A held-back call should not count as an attempt in `lastSyncTime`.

The need starts at the top of `renewSession`. It stamps `lastSyncTime` and carries on; nothing there asks whether the server has recently told us to slow down. `scheduleSync` makes this easy to trigger, because it queues `runCycle(true)` and the true value forces a renewal. A few on-demand syncs in a row after a 429 therefore mean a few more renewal requests, exactly when the server has asked for fewer.

The second half of the problem is the native route. Its status falls into an `else` branch that logs "tentando a rota antiga" and moves on, and 429 is one of the statuses that lands there. So being rate limited on that route produces one more request instead of ending the attempt. The other two routes probably stop on 429 already, which I still have to check, but this one plainly does not. I want an explicit 429 case that logs and returns, placed before the `else`, which keeps its meaning for every other unexpected status.

The length of the wait should come from the server. `Retry-After` is the standard header for it, and `httpRequest` is where the live connection is at hand, just after `responseCode` is read. What `httpRequest` returns is built from the code and the text, so the header is gone by the time `renewSession` looks at the result. Widening that result type would reach beyond this object, so I prefer to record the pause inside `httpRequest`, only when the code is 429 and the path is one of the three renewal routes. Other endpoints must not pause renewal: a 429 on some unrelated upload says nothing about sessions.

The alternative is a fixed pause set in each 429 branch of `renewSession`. It is simpler, but it ignores the one party that knows the right number, and it needs the same call repeated per route. Recording in one place also covers a renewal request made through `httpRequest` from anywhere else. The cost is that the three paths are written again in a small set, so a renamed route has to be changed there as well; a comment beside the set says what it is for.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, so a pause can neither stretch nor vanish because of a clock adjustment. The deadline lives in memory only. A process restart forgets it, which costs at most one extra request before the server says 429 again, and I do not think that justifies a new stored value.

Take a 429 with `Retry-After: 120` arriving when elapsed time is 1,000,000 ms. Today the header is ignored, and a forced sync at 1,030,000 ms stamps `lastSyncTime` and goes on to the renewal routes. With the pause, the deadline is 1,120,000 ms, the same sync finds 90,000 ms left, logs 90 s and returns without sending anything. At 1,120,000 ms nothing is left and renewal proceeds normally.

The header can be odd, so the parsing needs bounds. A missing header, a negative number or text that is not a number gives the default of 300 seconds. That includes the HTTP date form, which I leave to the default because it would bring the wall clock back in. A value of 7200 is cut to 3600, so a misconfigured server cannot keep a device without a session for days. The cap is applied before multiplying by 1000, so a huge number cannot overflow. Zero is a legitimate answer meaning "try now", and it yields a deadline equal to the present, which counts as no pause.

The check goes before the `lastSyncTime` stamp. That field is documented as recording attempts, and a call that is held back attempts nothing, so stamping it would mislead whoever reads it. Its comment gets a sentence saying so, and the one in `scheduleSync` has to admit that a forced renewal can still be held back by a pause.

Logging in queues its own task on the same scheduler and does not pass through `scheduleSync`, so this check should not stand in its way, though what that task does afterwards is worth confirming. I mark the deadline `@Volatile`, as the neighbouring state is, since `httpRequest` is public and may run on another thread.

A test against a substitute server should pin down a few things: a 429 on each renewal route blocks the next `renewSession` without any request, a 429 on the native route sends nothing to the old one, a 429 on another path leaves renewal free, and `lastSyncTime` stays put during a pause. The header values 0, 120, 7200 and a non-numeric text cover the parsing.

@@ -131,10 +131,28 @@
     var lastRunMillis = 0L
     /**
      * Stamped at the start of `renewSession`, before any request, so it records attempts rather
-     * than successes.
+     * than successes. A call held back by a rate-limit pause is not an attempt and leaves it as is.
      */
     @Volatile
     var lastSyncTime = 0L
+
+    // Espera padrão após um 429 sem Retry-After utilizável, e o teto para qualquer espera.
+    private const val RENEWAL_PAUSE_DEFAULT_S = 5L * 60
+    private const val RENEWAL_PAUSE_MAX_S = 60L * 60
+
+    // As rotas usadas por `renewSession`; só um 429 vindo delas pausa a renovação.
+    private val renewalPaths = setOf(
+        "/api/sessao/renovar",
+        "/api/sessao/nativa",
+        "/api/mobile/token",
+    )
+
+    /**
+     * `elapsedRealtime` before which `renewSession` sends nothing. It is kept in memory only, and
+     * 0 or any past value means there is no pause.
+     */
+    @Volatile
+    private var renewalPausedUntil = 0L
     /** Prepara as preferências e, na primeira chamada, carrega os stores e agenda o ciclo. */
     @Synchronized
     fun init(app: Context) {
@@ -193,8 +211,26 @@
         return suspenso
     }
 
+    /**
+     * Holds renewal back after a 429. `retryAfter` is the raw Retry-After header; only its form in
+     * seconds is understood, and anything else gets the default wait.
+     */
+    private fun pauseRenewal(retryAfter: String?) {
+        // "0" is a valid answer and means no wait at all; a negative number is not.
+        val pedido = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        // Capped before the multiplication, so a huge value cannot overflow.
+        val segundos = (pedido ?: RENEWAL_PAUSE_DEFAULT_S).coerceAtMost(RENEWAL_PAUSE_MAX_S)
+        renewalPausedUntil = SystemClock.elapsedRealtime() + segundos * 1000L
+    }
+
     // Renova a sessão; se não conseguir, tenta a sessão nativa e depois a rota antiga de token.
+    // Durante a espera pedida por um 429, retorna sem fazer nenhum pedido.
     fun renewSession() {
+        val falta = renewalPausedUntil - SystemClock.elapsedRealtime()
+        if (falta > 0) {
+            Log.w("Sincronizador", "renovação em espera: faltam ${falta / 1000} s")
+            return
+        }
         // Stamped even when every route below fails.
         lastSyncTime = System.currentTimeMillis()
         // Step one runs only when a non-blank renewal token exists; otherwise control goes
@@ -278,6 +314,11 @@
                     SessionManager.refresh()
                     return
                 }
+                // Rate limiting ends the attempt here too, instead of spending another request.
+                429 -> {
+                    Log.w("Sincronizador", "limite de sessão nativa")
+                    return
+                }
                 else -> Log.w("Sincronizador", "nativa: HTTP ${nativa.status} — tentando a rota antiga")
             }
         }
@@ -387,6 +428,8 @@
             // Reading `responseCode` performs the exchange. A 3xx also lands here, because
             // redirects are not followed.
             val code = conn.responseCode
+            // The header is read here because `HttpResult` carries only the status and the text.
+            if (code == 429 && path in renewalPaths) pauseRenewal(conn.getHeaderField("Retry-After"))
             // Outside 200–299, for example 404, the error stream is read and may be null, which
             // gives a null body.
             val text = if (code !in 200..299) {
@@ -506,7 +549,8 @@
 
     @JvmStatic
     fun scheduleSync() { // Agenda uma volta imediata do ciclo no executor.
-        // Passing true forces `renewSession` before syncing.
+        // Passing true forces `renewSession` before syncing, though a rate-limit pause still
+        // holds the renewal back.
         scheduler.execute { runCycle(true) }
     }
 
